The onboarding sheet shows one dot per page, and the dots look like something you can tap, but a tap on them does nothing. To get from the first page to the last, or back again, a user has to swipe or press a button once per page. It should be possible to let users tap a dot and scroll straight to that page, in right-to-left layouts too. The dots are small, so a tap slightly below them should count as well. Sheets that do not ask for this must keep display-only dots.

The page indicator is display-only today. Its modifier chain consists of `constrainAs` with `indicatorConstraint`, followed by a 48dp bottom `padding`, and neither of these handles input. The indicator receives the shared `pagerState`, so it always follows the pager, but nothing leads from the indicator back to the pager. The header comment says the same: a swipe or a button scroll updates the bar, the pager and the indicator, and there is no third way to change the page.

What is missing is small, because the shared state already does most of the work. `pagerState` is one object that drives the bar flags, the pager and the indicator. If a tap on the dots can be turned into a page index and passed to `animateScrollToPage`, the other parts follow without any extra code. The work is therefore to detect the tap, map its position to a page, and launch the scroll.

I make this opt-in through a last constructor parameter, `isIndicatorClickable`, which defaults to false. `SafeSearchOnboardingSheet.kt` constructs the class with six positional arguments, so a seventh parameter with a default value at the end leaves that call compiling. With the default, `scrollOnDotTap` returns the modifier it was given, so the indicator gets exactly the chain it has now. The sheet has to pass true when it wants the new behaviour.

One alternative is to replace the library indicator with my own row of clickable dots. That would give each dot its own click handler, but I would then have to rebuild the moving active dot, and the look could drift from what users see now. Reusing `nextPage` and `previousPage` is another option, for example with the left half of the row going back and the right half going forward. That does not do what a dot suggests, and on a longer onboarding it still takes one tap per page. A tap handler on the existing indicator keeps the drawing as it is and reaches any page directly.

For the mapping I divide the width of the indicator into equal shares, one per page, and take the share that contains the tap. This needs no knowledge of the dot size or the gap. In a row of equal dots with equal gaps, every dot lies completely inside its own share. If a dot is 12 pixels wide and so is the gap, three dots take 60 pixels and cover 0 to 12, 24 to 36 and 48 to 60, while the shares run from 0 to 20, 20 to 40 and 40 to 60. A tap in a gap goes to one of the two dots beside it.

Take three entries in `data`, an indicator 60 pixels wide and a left-to-right layout, with page 0 showing. A tap at x = 50 has no effect under the present modifier chain, and page 0 stays. With the option on, `dotIndexAt` computes 50 * 3 / 60 = 2.5, which truncates to 2, and the pager scrolls to the last page. A tap at x = 30 gives 1.5 and therefore page 1.

Right-to-left layouts need the mirrored calculation, because the first dot then sits on the right, while the x offset of a tap is still measured from the left edge. I read `LocalLayoutDirection` in `Content` and pass a boolean on. For the same tap at x = 50 in a right-to-left layout, the distance from the start is 60 - 50 = 10, and 10 * 3 / 60 = 0.5 gives page 0, which is the dot on the right. Without the mirroring, that tap would jump to the opposite end.

The position of the tap handler in the chain matters. If it came after `padding`, only the strip of the dots themselves would react, which is a poor target for a finger. I put it between `constrainAs` and `padding`, so the 48dp below the dots belongs to the tap area. That padding is applied to the bottom only, so the width of the area is still the width of the dot row and the mapping stays correct.

Some edge cases need a decision. A tap exactly on the far edge gives an index equal to the page count, and touch handling may also deliver a position slightly outside the box, so the result is clamped to the valid pages. With empty `data`, that clamp would have an upper bound of -1 and throw, and with a single page there is nowhere to go. The modifier therefore installs no handler for fewer than two pages.

The scroll suspends, so I launch it in the given `coroutineScope`, the same way `previousPage` does. I do not skip the call when the tapped page equals `currentPage`. During a swipe, `currentPage` may still name the page the user is leaving, and a tap on that dot should bring the pager back. The `pointerInput` block is keyed on the scope, the pager state, the page count and the layout direction, since it captures all four and would otherwise keep working with old values after a recomposition.

A raw tap handler adds no semantics, so a screen reader does not announce the dots as controls. I accept that here, because the option only adds a shortcut and the buttons in the top bar still reach every page. It is also another reason to leave the option off by default.

Tests should pin down `dotIndexAt` through the composable, since the function is private. With three pages and the option on, a tap on each dot should show the matching page, in both layout directions. A tap in the padding below the last dot should work like a tap on that dot. With the option left out, a tap on any dot should leave the page unchanged, and empty `data` with the option on should compose without an exception. The header comment also has to mention dot taps, because its list of what moves the pager would otherwise be incomplete.

@@ -3,17 +3,22 @@
  * pager and a page indicator, stacked top to bottom. Content creates the refs and links them in a
  * vertical chain: the handle sits at the top, the bar sits under the handle, the pager fills the
  * space between the bar and the indicator, and the indicator sits at the bottom. A single
- * PagerState is shared by the bar, the pager and the indicator, so a swipe or a button scroll
- * updates all three. Button clicks launch nextPage or previousPage in the given coroutineScope,
- * and each data pair supplies one page's text and image ids.
+ * PagerState is shared by the bar, the pager and the indicator, so a swipe, a button scroll or a
+ * dot tap updates all three. Button clicks launch nextPage or previousPage in the given
+ * coroutineScope, and so does a tap on the indicator with scrollToDot when isIndicatorClickable
+ * is set. Each data pair supplies one page's text and image ids.
  */
 package de.landavel.safes.safe_search.presentation.ui.safe_search.onboarding
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -45,7 +50,10 @@
     private val data: List<Pair<Int, Int>>,
     private val onDoneClick: () -> Unit,
     private val onSkipClicked: () -> Unit,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // When true, a tap on a dot of the page indicator scrolls to that page; otherwise the dots
+    // only display the position.
+    private val isIndicatorClickable: Boolean = false
 ) {
     // Recomposes with the ConstraintLayout content, which resets the refs before they are made again.
     @Composable
@@ -59,6 +67,9 @@
             // Starts at page 0 and survives recomposition; this one object drives the bar flags,
             // the pager and the indicator.
             val pagerState = rememberPagerState()
+
+            // In a right-to-left layout the first dot is the rightmost one.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
             SheetHandle(
                 modifier = Modifier.constrainAs(
@@ -117,6 +128,14 @@
                         ref = indicator,
                         constrainBlock = indicatorConstraint
                     )
+                    // Comes before the padding, so the 48dp below the dots takes taps as well.
+                    .scrollOnDotTap(
+                        enabled = isIndicatorClickable,
+                        pagerState = pagerState,
+                        pageCount = data.size,
+                        isRtl = isRtl,
+                        coroutineScope = coroutineScope
+                    )
                     .padding(
                         bottom = 48.dp
                     ),
@@ -184,6 +203,51 @@
     }
 }
 
+/** Scrolls straight to the page of the tapped dot. */
+@ExperimentalPagerApi
+private fun CoroutineScope.scrollToDot(pagerState: PagerState, page: Int) {
+    launch {
+        // No check against currentPage: during a swipe, a tap on the old dot scrolls back.
+        pagerState.animateScrollToPage(page)
+    }
+}
+
+/**
+ * Makes the page indicator react to taps. Returns the modifier unchanged when not enabled, or
+ * when there are fewer than two pages and so nothing to scroll to.
+ */
+@ExperimentalPagerApi
+private fun Modifier.scrollOnDotTap(
+    enabled: Boolean,
+    pagerState: PagerState,
+    pageCount: Int,
+    isRtl: Boolean,
+    coroutineScope: CoroutineScope
+): Modifier {
+    if (!enabled || pageCount < 2) return this
+    // Keyed on everything the block captures, so it never works with outdated values.
+    return pointerInput(coroutineScope, pagerState, pageCount, isRtl) {
+        detectTapGestures(
+            onTap = { offset ->
+                coroutineScope.scrollToDot(
+                    pagerState = pagerState,
+                    page = dotIndexAt(offset.x, size.width, pageCount, isRtl)
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Index of the dot at x in a row of the given width. Each dot owns an equal share of the row, so
+ * with three dots in 60 pixels, x = 30 is dot 1. Positions on or past an edge count as the
+ * outermost dot.
+ */
+private fun dotIndexAt(x: Float, width: Int, dotCount: Int, isRtl: Boolean): Int {
+    val distanceFromStart = if (isRtl) width - x else x
+    return (distanceFromStart * dotCount / width).toInt().coerceIn(0, dotCount - 1)
+}
+
 /** One onboarding page: the (description, image) pair at the page index. */
 @ExperimentalPagerApi
 private fun pageContent(data: List<Pair<Int, Int>>): @Composable PagerScope.(Int) -> Unit = { page ->
